The app's button gives no visual feedback. Its background is one flat rounded shape in the accent colour, so pressing it changes nothing on screen. A disabled button looks exactly like an enabled one. On top of that, the click handler still runs if something calls performClick on a disabled button, and anything clickable inside it stays enabled.

The button should darken while it is pressed. When disabled it should look faded, content included, and it should run nothing, neither itself nor the views inside it. Enabled buttons should look and behave as they do today at rest.

Today `c` builds a `LinearLayout` and gives it a single `GradientDrawable`. The colour comes from the upper half of `k2.a_2.e`, and the corner radius comes from `shape`, or 20 dp when there is no shape. That drawable covers every state. When the view is pressed, focused or disabled, the platform has no other drawable to switch to, so the button looks the same in all states. The only trace of state is the `setEnabled` call. A `LinearLayout` draws nothing different for it unless its background reacts to state, and this background does not.

The enabled flag is computed inline. Bit 2 of `defaults` means "not passed, so enabled"; otherwise only an explicit `Boolean.FALSE` disables the button. The click listener is a plain `view -> onClick.invoke()`. Touch input on a disabled view never reaches it, because the view consumes the touch without clicking. `View.performClick`, though, calls the listener without looking at the enabled flag. So a disabled button still runs `onClick` if test code or another part of the app clicks it directly. The content lambda also runs with the button pushed as parent, so whatever it adds probably ends up as children of the button. `setEnabled` on a `ViewGroup` does not reach its children, so a clickable child of a disabled button keeps working.

I want the background to show state. The platform tool for that is a `StateListDrawable`. It has one entry for `android.R.attr.state_pressed` holding a darker version of the accent, and a final entry with an empty state set holding the plain accent. A `StateListDrawable` picks the first entry whose state set matches, and an empty set matches anything. So pressed must come first and the plain shape last, and I will say so in a comment next to the `addState` calls. Each entry is its own `GradientDrawable` with the same radius. A small `roundedRect` helper builds them so the colour-and-radius setup lives in one place.

For the darker shade, the code already offers one obvious choice: keep working in ARGB ints, because that is what `(int) (k2.a_2.e >>> 32)` produces. A `shade` helper scales red, green and blue by a factor using `android.graphics.Color` and keeps alpha as it is. I set the pressed factor to 0.8 as a named constant. For example, with an accent of 0xFF6200EE, red 98 becomes 78 (0x4E), green 0 stays 0, and blue 238 becomes 190 (0xBE). The pressed colour is 0xFF4E00BE. Today the same press shows 0xFF6200EE unchanged. Because the factor is below 1, no channel can pass 255. Rounding keeps a channel of 1 at 1 rather than truncating it to 0.

I considered a separate disabled entry in the state list, for example a faded copy of the accent tied to a negated `state_enabled`. That would fade only the background, and the text or icons inside would stay at full strength, which looks half-disabled. Setting the alpha of the whole `button` fades the background and its content together, so that is what I do. The constant is 0.38, a common opacity for disabled controls. An enabled button gets alpha 1, so nothing changes for it. With alpha handling disabled, the state list only needs pressed and default. A disabled view is never pressed by touch, so the two approaches do not conflict.

The enabled result is now used three times: for `setEnabled`, for the alpha, and after the content runs. So I keep it in a local `isEnabled` instead of repeating the expression. The expression itself stays exactly as it is, and its comment stays above it, still true.

The click listener now checks `view.isEnabled()` before it invokes `onClick`. I check the view rather than the captured local on purpose. If anything later calls `setEnabled(true)` on the view, the listener follows the view's real state instead of a value frozen when the button was built. For touch input nothing changes, because disabled views never reached the listener anyway. The only new behaviour is that a direct `performClick` on a disabled button no longer runs `onClick`. I write that in a comment so the check is not mistaken for redundant.

For the content, the disabling has to happen after `content.invoke` returns and after the `finally` has popped the parent, because only then does the button hold everything the content added. A recursive `disableChildren` helper walks the button's `ViewGroup` tree and calls `setEnabled(false)` at every level. I put it after the `try`/`finally`, not inside the `finally`. If the content throws, the exception already propagates and the half-built button is not a case worth disabling. The pop still happens in the `finally`, as it does today. The helper runs only when `isEnabled` is false, so enabled buttons keep their children as they are.

I do not enable children when the button is enabled. The content may have disabled some of its own views on purpose, and forcing them back on would override that. Only the "button off" direction makes the content follow the button.

The callers I know of pass `defaults` of 46 with `enabled` as null. That value has bit 2 set, so `isEnabled` is true for them, exactly as `setEnabled` sees it today. For them the only difference is the darker shade while the button is pressed. At rest the resting entry of the state list has the same colour and radius as the single drawable it replaces, so an unpressed button looks identical. The radius is still computed once, from `shape.radius(density)` or `20 * density`. The same number reaches both entries, so a shaped button keeps its corners when pressed.

Some other parts of the file need updating to match. The file header lists "a view-based button" among the helpers; I expand that to mention the pressed and disabled states. The Javadoc on `c` describes "a clickable container in the accent colour running onClick", and I extend it to say the button darkens when pressed and fades when disabled. The comment about the `>>> 32` shift now sits on the `accent` local, and the corner-radius comment sits on the `radius` local; both stay accurate there. I also need imports for `Color`, `StateListDrawable` and `ViewGroup`. `android.R.attr` is written fully qualified, so it cannot clash with any app `R`.

The new helpers are private, so no name other code relies on changes. The signature of `c` is untouched, so both call sites still compile. `d`, `q`, `t`, the mapper, the graph helpers and the owner registries are unaffected.

A test should pin a few things down. Build the button with `defaults` 46 and check that the background is a `StateListDrawable`. Its pressed state should resolve to the shaded colour, and its default state to the accent. The view's alpha should be 1, and calling `performClick` should invoke `onClick` once. Then build it with `defaults` lacking bit 2 and `enabled` set to `Boolean.FALSE`. The alpha should be 0.38, `performClick` should leave `onClick` uncalled, and a view added by the content lambda should report `isEnabled()` false. A third case passes `enabled` as null without bit 2. That should still give an enabled button at alpha 1, because null counts as enabled.

`shade` itself is worth a direct check. An input of 0xFF6200EE should give 0xFF4E00BE. An input with alpha below 0xFF should keep that alpha exactly, because only the colour channels are scaled.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers: a view-based button, a card, a navigation host with back handling, a text
- * field, a contact mapper, graph and controller builders, and two per-view owner registries. The
+ * Groups static helpers: a view-based button that shows pressed and disabled states, a card, a
+ * navigation host with back handling, a text field, a contact mapper, graph and controller
+ * builders, and two per-view owner registries. The
  * registries are WeakHashMaps keyed by View, so an entry goes once its view is collected. Lookups
  * walk from a view up through its parents and return the first owner found. The composable helpers
  * read bit 1 of defaults as "modifier not given" and then pass null or a fallback instead.
@@ -8,9 +9,12 @@
 package w3;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -25,11 +29,18 @@
 public final class b_2 {
     private static final Map<View, Object> LIFECYCLE_OWNERS = new WeakHashMap<>();
     private static final Map<View, Object> SAVED_STATE_OWNERS = new WeakHashMap<>();
+    /** How much of each colour channel of the accent the pressed state keeps. */
+    private static final float PRESSED_SHADE = 0.8f;
+    /** Opacity of a disabled button, its content included. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private b_2() {
     }
 
-    /** The app's button: a clickable container in the accent colour running onClick, content (a RowScope lambda) inside. */
+    /**
+     * The app's button: a clickable container in the accent colour running onClick, content (a RowScope lambda) inside.
+     * It darkens while pressed; when disabled it is faded, ignores clicks and disables the content's views too.
+     */
     public static void c(U.o_2 modifier, Object enabled, Object colors, Object elevation, A.a_2 shape, Object padding, Function0 onClick, Q.b_2 content, I.m_2 composer, int changed, int defaults) {
         I.r_2 c = (I.r_2) composer;
         Context context = c.getContext();
@@ -39,17 +50,26 @@
         LinearLayout button = new LinearLayout(context);
         button.setGravity(Gravity.CENTER);
         button.setPadding(Math.round(24 * density), Math.round(10 * density), Math.round(24 * density), Math.round(10 * density));
-        GradientDrawable background = new GradientDrawable();
         // The >>> 32 shift drops the packed lower half, leaving the ARGB int that GradientDrawable
         // takes.
-        background.setColor((int) (k2.a_2.e >>> 32));
+        int accent = (int) (k2.a_2.e >>> 32);
         // Without a shape the corner radius is 20 dp, scaled by density like the padding.
-        background.setCornerRadius(shape == null ? 20 * density : shape.radius(density));
-        button.setBackground(background);
+        float radius = shape == null ? 20 * density : shape.radius(density);
+        // Pressed shows a darker shade of the accent; every other state shows the accent itself.
+        button.setBackground(buttonBackground(accent, radius));
         // Bit 2 of defaults means enabled was not passed, so the button is enabled; otherwise only
         // an explicit FALSE disables it, and null counts as enabled.
-        button.setEnabled((defaults & 2) != 0 || !Boolean.FALSE.equals(enabled));
-        button.setOnClickListener(view -> onClick.invoke());
+        boolean isEnabled = (defaults & 2) != 0 || !Boolean.FALSE.equals(enabled);
+        button.setEnabled(isEnabled);
+        // A disabled button is drawn faded, content included, so it reads as unavailable.
+        button.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+        // Touches never click a disabled view, but performClick still runs the listener, so the
+        // listener checks the view's state itself.
+        button.setOnClickListener(view -> {
+            if (view.isEnabled()) {
+                onClick.invoke();
+            }
+        });
         c.addView(button, (defaults & 1) != 0 ? null : modifier);
         // The button becomes the parent for views added while content runs; the finally block pops
         // it even if content throws, so later siblings are not nested inside it.
@@ -58,6 +78,47 @@
             content.invoke(v.T_2.b, c, 0);
         } finally {
             c.popParent();
+        }
+        // Views the content added inside a disabled button are disabled too, so a clickable child
+        // cannot act while the button itself refuses clicks.
+        if (!isEnabled) {
+            disableChildren(button);
+        }
+    }
+
+    /** The button's background: the accent with rounded corners, a darker shade while pressed. */
+    private static StateListDrawable buttonBackground(int accent, float radius) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so pressed goes first and the plain shape last, where its
+        // empty state set matches any state.
+        states.addState(new int[]{android.R.attr.state_pressed}, roundedRect(shade(accent, PRESSED_SHADE), radius));
+        states.addState(new int[0], roundedRect(accent, radius));
+        return states;
+    }
+
+    private static GradientDrawable roundedRect(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /** Scales the red, green and blue of color by factor, keeping its alpha. */
+    private static int shade(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    /** Disables every view below group, however deeply nested. */
+    private static void disableChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(false);
+            if (child instanceof ViewGroup) {
+                disableChildren((ViewGroup) child);
+            }
         }
     }
 
